This base class presents itself as a shared base for Hilt-injected fragments, but both attach paths hard-wire the injection to the sticker size fragment. They cast the component to its callback and cast the fragment itself to StickerSizeFragment. Any other subclass therefore fails on attach with a bare ClassCastException that does not say what to do. I want other subclasses to be able to provide their own injection while StickerSizeFragment keeps working exactly as it does today. A subclass that provides nothing should get a clear message on attach that says what it must supply.

Today both onAttach overloads end with the same four lines. They check the injected flag, set it, cast generatedComponent() to StickerSizeFragmentCallback, and call injectStickerSizeFragment with this cast to StickerSizeFragment. The only difference between the two overloads is the precondition in the Activity variant, which rejects reattaching to a different activity. The injection itself is fixed to one concrete subclass, and it is written out twice.

That clashes with the class's name and generic shape. It is declared abstract, it is parameterised over any ViewBinding, and it reads as a base for dialog fragments in general. Yet its attach logic only works when the runtime object really is a StickerSizeFragment. A second subclass would probably get past the first cast, because Hilt's fragment component usually implements every fragment entry point. It would then fail on the cast of this to StickerSizeFragment. The result is a ClassCastException thrown from inside onAttach, and it says nothing about what the subclass was supposed to do.

The outcome I want is an extension point. Deciding whether to inject stays in the base class, which keeps the once-only guarantee. What to inject becomes something a subclass can supply. I plan to pull the flag check into one final helper, injectIfNeeded, that both overloads call after ensureContext. That helper delegates to a protected, overridable inject method. The default inject keeps the current StickerSizeFragment call, so the one existing subclass needs no changes. StickerSizeFragment is final and extends this class with ScalerBinding2, and it keeps getting exactly the same injection call at the same point in attach.

I considered making inject abstract, which would force every subclass to implement it. That would break StickerSizeFragment unless it is edited too, and the task is limited to this class. I also considered looking up the injector method reflectively from the class name. That is fragile and goes against how the rest of the class talks to Hilt, which is through direct, typed calls on generatedComponent(). A default implementation plus an override keeps everything typed and compatible.

For subclasses that do not override, I want the failure to be deliberate rather than accidental. The default inject checks `this instanceof StickerSizeFragment`. If that is false, it throws an IllegalStateException that names the concrete class and says it must override inject() to call its own injector on generatedComponent(). That keeps the cast to StickerSizeFragment reachable only when it is safe. It also turns a confusing ClassCastException into an actionable message, which is the behaviour change callers would notice. For StickerSizeFragment itself nothing changes: no exception, the same callback, the same argument.

The ordering inside onAttach matters and stays the same. super.onAttach runs first. In the Activity overload the precondition on contextWrapper comes next. Then ensureContext builds the wrapper, and only then does injection run. Moving the flag check into injectIfNeeded keeps that order, because the helper is called exactly where the inline block sat. The documentation on injected still holds, because the flag is still set before inject is called. So if an override throws, a second onAttach call will not retry it. That matches the current behaviour when injectStickerSizeFragment throws.

I also want the header comment to stop claiming that injection is always a cast to StickerSizeFragment. It should say that the first attach calls an overridable hook whose default handles StickerSizeFragment. That way the class description matches what the code does once the hook exists.

Two examples. First, take a StickerSizeFragment attached to an activity, where the framework calls onAttach(Context), whose super.onAttach call runs onAttach(Activity) before the rest of the Context overload. Today the Activity overload, which finishes first, sets injected to true and runs injectStickerSizeFragment once, and the rest of the Context overload then sees injected already true and skips. With the new lines, the Activity overload reaches injectIfNeeded first, sets injected, and runs the default inject. The instanceof check passes and the same injectStickerSizeFragment call runs once; the Context overload's own call then skips just as before. Second, take a hypothetical final subclass FooFragment that overrides nothing. Today its first onAttach throws ClassCastException at the cast of this. With the new lines it throws IllegalStateException whose message begins with FooFragment's fully qualified name. If FooFragment overrides inject and calls its own callback on generatedComponent(), attach succeeds and that override runs exactly once.

A test should pin down three things. The first is that a StickerSizeFragment is injected exactly once across both onAttach overloads. The second is that a subclass overriding inject has its override called once and the default path never touched. The third is that a non-overriding subclass fails on attach with IllegalStateException and its class name in the message. The reattach precondition in the Activity overload is untouched, so existing coverage of that message still applies.

The new injectIfNeeded is final and public, like ensureContext, so subclasses cannot weaken the once-only guard. inject is protected, so only subclasses can supply the behaviour. No existing member changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment whose dependencies come from a Hilt component: on attach it wraps the host
- * context once, then on the first attach it asks the lazily built fragment component to inject the
- * fragment, cast to StickerSizeFragment. getContext and the layout inflater both hand out the
+ * context once, then on the first attach it runs the overridable inject hook, whose default asks the
+ * lazily built fragment component to inject the fragment as a StickerSizeFragment; other subclasses
+ * override the hook with their own injector call. getContext and the layout inflater both hand out the
  * component-aware wrapper instead of the raw context, and the default view model factory is
  * wrapped in Hilt's fragment factory. The wrapper is built once and kept, so a later attach
  * through the Activity overload must be to the same activity or a state check fails.
@@ -38,20 +39,14 @@
         // to a different one is rejected here.
         dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((StickerSizeFragmentCallback) generatedComponent()).injectStickerSizeFragment((StickerSizeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((StickerSizeFragmentCallback) generatedComponent()).injectStickerSizeFragment((StickerSizeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -72,6 +67,28 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs inject at most once for this instance. Both onAttach overloads call this after
+     * ensureContext, so the context wrapper already exists when the component is asked for.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * Asks the fragment component to inject this fragment. The default handles StickerSizeFragment;
+     * any other subclass must override this and call its own injector on generatedComponent().
+     */
+    protected void inject() {
+        if (!(this instanceof StickerSizeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override inject() to call its own injector on generatedComponent().");
+        }
+        ((StickerSizeFragmentCallback) generatedComponent()).injectStickerSizeFragment((StickerSizeFragment) this);
     }
 
     @Override
